When the search screen opens with a keyword meant to serve as the input hint, only the multi search shows that keyword. Every other search type shows its own fixed hint, yet pressing search on an empty field still searches for the keyword the user never saw. Make the keyword appear as the hint for every search type. When the user searches with it, it should also appear as text in the field, so the results match what is on screen. A blank keyword should give the type's normal hint, and should neither be searched nor tracked as a hot word.

The comment on SearchAction says that SEARCH_ACTION_AS_HINT sets the default keyword as the prompt inside the search box, and it names no exception by type. The hint assignment in setupViews does not keep that promise. Its when looks at searchModel.searchType first, and actionType is only consulted in the else branch. GURU_SEARCH, COMPANY_SEARCH, REVIEW_SEARCH, INTERVIEW_SEARCH, SALARY_SEARCH and USER_SEARCH all return their own string resource before the default keyword is considered.

The editor action listener does not make the same distinction. It passes the trimmed field text to setKeyword, and if keywordLiveData is then empty and the action is AS_HINT, it falls back to defaultKeyWord whatever the type is. So the two halves disagree: the fallback applies to all seven types, while the hint that explains it applies to one.

Take COMPANY_SEARCH with the keyword "java" and AS_HINT. Today the field shows the search_company string. The user presses search without typing, the trimmed text is "", and the listener sets the keyword to "java" and commits it. The user sees a search for a word that was never on the screen. With the new lines the hint is "java" from the start, and pressing search puts "java" into the field and then commits that same word.

The multi search has a milder form of the problem. Its hint does show the word, but after the fallback the field is still empty, or still holds the spaces the user typed. With "  " in the field, the spaces even cover the hint, so nothing on the screen names the search that was just committed. Writing the word into the field solves this for every type, and it also lets the user refine the word instead of typing it again.

Writing into the field needs care because the activity is its own TextWatcher. A plain setText would reach onTextChanged, which is meant for the user's own edits. The clickedWordLiveData observer already deals with this by removing the watcher, replacing the text, moving the cursor to the end and adding the watcher back. I want exactly that behaviour, so I move those steps into showInInput and call it from both places rather than copying the sequence into the listener.

That move shifts one detail in the observer. At present the watcher comes back only after keywordLiveData is set and commitKeyword has run, whereas with the helper it comes back as soon as the text is in place. This matters only if committing a keyword changes the field text synchronously. That is unlikely, since the model has no reason to touch a view, but the observers of its live data should be checked for it. The comment above the observer describes the old order, so it has to change as well.

The question of whether there is a hint word now has a single answer in hintWord(). It returns the default keyword only when the action is AS_HINT and the keyword is not blank, and null otherwise. The hint assignment becomes hintWord() ?: typeHint(), and the listener falls back only when hintWord() gives a value. I considered adding an AS_HINT check to each branch of the existing when, but that would repeat the same condition seven times and leave the listener with a separate rule that could drift again.

Blank keywords are the case where a shared rule changes the results for the multi search. With MULTI_SEARCH, AS_HINT and the keyword "", the present code sets the hint to "", so the field has no prompt at all. Pressing search on the empty field then sends the search-roll-hot-word event with an empty parameter. Under the new lines hintWord() is null, the field shows search_your_interested_content, and no such event is sent. The keyword stays "" and is still committed, as it is now. A keyword made only of spaces is treated the same way, so it is no longer searched as if it were a real word.

The USER_SEARCH branch hides a side effect: it calls ViewUtils.ActivityHelper.setupWindow while working out the hint. If I only put the hint word in front of the old when, a user search with a hint word would skip that call and the window would probably look different. I therefore take the call out into its own if, before the hint is assigned. It then runs for every user search, with or without a hint word, and typeHint() is left to do nothing but pick a string.

The tracking event changes slightly as a consequence of filling the field. Today a second press of search on the untouched field falls back again and sends the event again. Afterwards the field holds "java", so the second press is an ordinary search for the field text and the event is sent once. That seems right to me, because the event is about using the hint word, and after the first press the word is ordinary input. If the user clears the field, the hint shows again and the fallback works as before.

Existing callers should notice nothing. The ones I know of open the screen with only a search type, through intent(searchType), and so give no keyword. For them hintWord() is null whichever action the model starts with, and they get the string for their type. The signatures, enum constants and bundle keys do not need to change, since AS_HINT together with a keyword already expresses the request. The comments on SearchAction, SearchType and the prefill step do need new wording to match the wider rule.

A test should open each type with "java" and AS_HINT and check that the hint is "java". It should then trigger the search action on an empty field and on "  ", and check that the field and the keyword are both "java" and that the event is sent once. Another should use a blank keyword and expect the type's own string, no hot word event and an unfilled field. Two more cases are worth pinning down: typed text must still win over the hint word, and a picked word must still fill the field without going through onTextChanged.

@@ -58,9 +58,9 @@
             searchModel.actionType = it as SearchAction
         }
 
-        // With AS_HINT the keyword does not go into the field, because setupViews may use it as
-        // the hint instead. This setText runs before setupViews registers the TextWatcher, so it
-        // does not reach onTextChanged.
+        // With AS_HINT the keyword does not go into the field here, because setupViews shows it as
+        // the hint instead. It enters the field once the user searches for it. This setText runs
+        // before setupViews registers the TextWatcher, so it does not reach onTextChanged.
         if (!searchModel.defaultKeyWord.isNullOrEmpty()) {
             when (searchModel.actionType) {
                 SearchAction.SEARCH_ACTION_AS_HINT -> {}
@@ -99,7 +99,9 @@
     /**
      * SEARCH_ACTION_DEFAULT : 指定已输入项，点击跳转到搜索结果页
      * SEARCH_ACTION_SHOW_SOFT_INPUT : 指定已输入项，显示键盘状态
-     * SEARCH_ACTION_AS_HINT : 将默认关键词设置为搜索框内提示语，也可主动在搜索框中输入新的关键词
+     * SEARCH_ACTION_AS_HINT : 将默认关键词设置为搜索框内提示语，也可主动在搜索框中输入新的关键词。
+     * 对所有 SearchType 生效；未输入内容直接搜索时，使用该关键词并将其填入搜索框。
+     * 默认关键词为空白时，显示该类型自带的提示语
      */
     enum class SearchAction {
         SEARCH_ACTION_DEFAULT,
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Chooses both the hosted fragment and the input hint. It travels as a Serializable intent
-     * extra.
+     * Chooses the hosted fragment, and the input hint when no hint word is given. It travels as a
+     * Serializable intent extra.
      */
     enum class SearchType {
         MULTI_SEARCH,
@@ -155,20 +157,52 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The default keyword when it serves as the input hint, or null when the type's own hint
+     * applies. A blank keyword never counts as a hint word.
+     */
+    private fun hintWord(): String? {
+        if (searchModel.actionType != SearchAction.SEARCH_ACTION_AS_HINT) {
+            return null
+        }
+        return searchModel.defaultKeyWord?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The fixed hint of the current search type, used when there is no hint word.
+     */
+    private fun typeHint(): String = when (searchModel.searchType) {
+        SearchType.GURU_SEARCH -> resources.getString(R.string.search_guru)
+        SearchType.COMPANY_SEARCH -> resources.getString(R.string.search_company)
+        SearchType.REVIEW_SEARCH -> resources.getString(R.string.search_review)
+        SearchType.INTERVIEW_SEARCH -> resources.getString(R.string.search_interview)
+        SearchType.SALARY_SEARCH -> resources.getString(R.string.search_salary)
+        SearchType.USER_SEARCH -> resources.getString(R.string.search_user)
+        else -> resources.getString(R.string.search_your_interested_content)
+    }
+
+    /**
+     * Replaces the field text and moves the cursor to its end. The watcher is removed meanwhile,
+     * so onTextChanged does not hide results or set the keyword a second time.
+     */
+    private fun showInInput(word: String) {
+        val editText = findViewById<DeleteEditText>(R.id.etInput)
+        editText.removeTextChangedListener(this)
+        editText.setText(word)
+        editText.setSelection(word.length)
+        editText.addTextChangedListener(this)
+    }
+
     private fun setupViews() {
-        // Blank words are ignored. The watcher is removed while the field text is replaced, so
-        // onTextChanged does not hide results or set the keyword a second time. The keyword is
-        // then set directly and committed before the watcher is added back.
+        // Blank words are ignored. showInInput bypasses the watcher, so the keyword is set
+        // directly and then committed.
         searchModel.clickedWordLiveData.observe(
             this,
             Observer<String> {
                 if (it.isNotBlank()) {
-                    findViewById<DeleteEditText>(R.id.etInput).removeTextChangedListener(this)
-                    findViewById<DeleteEditText>(R.id.etInput).setText(it)
-                    findViewById<DeleteEditText>(R.id.etInput).setSelection(it.length)
+                    showInInput(it)
                     searchModel.keywordLiveData.value = it
                     searchModel.commitKeyword()
-                    findViewById<DeleteEditText>(R.id.etInput).addTextChangedListener(this)
                 }
             }
         )
@@ -181,41 +215,31 @@
 
         findViewById<DeleteEditText>(R.id.etInput).addTextChangedListener(this)
 
-        // The hint depends on the type, and USER_SEARCH also calls setupWindow. For MULTI_SEARCH
-        // with AS_HINT, the default keyword becomes the hint.
-        findViewById<DeleteEditText>(R.id.etInput).hint = when(searchModel.searchType) {
-            SearchType.GURU_SEARCH -> resources.getString(R.string.search_guru)
-            SearchType.COMPANY_SEARCH -> resources.getString(R.string.search_company)
-            SearchType.REVIEW_SEARCH -> resources.getString(R.string.search_review)
-            SearchType.INTERVIEW_SEARCH -> resources.getString(R.string.search_interview)
-            SearchType.SALARY_SEARCH -> resources.getString(R.string.search_salary)
-            SearchType.USER_SEARCH -> {
-                ViewUtils.ActivityHelper.setupWindow(this)
-                resources.getString(R.string.search_user)
-            }
-            else -> when (searchModel.actionType) {
-                SearchAction.SEARCH_ACTION_AS_HINT -> searchModel.defaultKeyWord
-                else -> resources.getString(R.string.search_your_interested_content)
-            }
-        }
+        if (searchModel.searchType == SearchType.USER_SEARCH) {
+            ViewUtils.ActivityHelper.setupWindow(this)
+        }
+
+        // A hint word takes the place of the type's own hint, whatever the type is.
+        findViewById<DeleteEditText>(R.id.etInput).hint = hintWord() ?: typeHint()
 
         // On the search key, the trimmed field text becomes the keyword. If keywordLiveData is
-        // then empty and the action is AS_HINT, the default keyword is used and tracked. For
-        // example, input "  " trims to "" and falls back to the hint word. The handler returns
-        // true to consume the search action and false for any other action.
+        // then empty and there is a hint word, that word is written into the field, used as the
+        // keyword and tracked. For example, input "  " trims to "" and falls back to the hint
+        // word. The handler returns true to consume the search action and false for any other
+        // action.
         findViewById<DeleteEditText>(R.id.etInput).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val editText = findViewById<DeleteEditText>(R.id.etInput)
                 // 请求搜索
                 searchModel.setKeyword(editText.text.toString().trim())
 
-                if (TextUtils.isEmpty(searchModel.keywordLiveData.value) &&
-                    searchModel.actionType == SearchAction.SEARCH_ACTION_AS_HINT
-                ) {
-                    searchModel.setKeyword(searchModel.defaultKeyWord ?: "")
+                val word = hintWord()
+                if (TextUtils.isEmpty(searchModel.keywordLiveData.value) && word != null) {
+                    showInInput(word)
+                    searchModel.setKeyword(word)
                     // 打点
                     Tracker.builder().event("search-roll-hot-word")
-                        .param(searchModel.defaultKeyWord)
+                        .param(word)
                         .build()
                         .send()
                 }
